The application descriptor reader keeps only the display name, the description and the modules. The security roles that an application.xml declares are silently dropped, so code that deploys or checks an archive cannot learn which roles the application expects. It also cannot tell whether a given role is declared.

The parsed descriptor should expose every declared security role in document order, each with its role name and optional description. It should also answer whether a named role exists. A role without a name should be rejected, the same way an invalid module is. The command-line dump should list the roles after the modules.

Today the constructor reads the document element and pulls out two things by name: display-name and description, through extractSingleChildText. It then walks the module children with getChildElementsByTagName and turns each one into an AppModule or WebModule through AppModule.create. No other child of the application element is looked at. A security-role element therefore passes through the parser without leaving any trace. Nothing in the public surface, which is getDisplayName, getDescription and getModules, can tell a caller which roles the application relies on.

That gap matters for the descriptor's own job. PEAR builds an ApplicationDescriptor from the archive's application.xml and iterates its modules. Role information is the next thing a deployer typically needs from the same file, for example to map roles or to refuse an archive that names a role the environment does not provide. Re-parsing the XML elsewhere just to get at the roles would duplicate what this class already does.

I want roles to follow the same pattern as modules. A protected ArrayList field, securityRoles, is filled in the constructor right after the module loop, again through getChildElementsByTagName, called the same unqualified way, this time for "security-role". Each element goes through a static factory on a new nested class, SecurityRole.create. That mirrors AppModule.create closely enough that anyone reading the file sees the two lists are built the same way. The list keeps the order in which getChildElementsByTagName returns the children, which is what the module list already does.

SecurityRole holds two strings. The first is the role name, read from the role-name child. The second is the description, read from the optional description child. Both use XMLDOMUtil.extractSingleChildText, which the file already calls statically for web-uri and context-root. The application-level description is optional in these descriptors and is read the same way, so extractSingleChildText probably returns null for a missing child rather than failing. That behaviour still has to be checked against XMLDOMUtil, because the role's description relies on it.

The role name is mandatory, so create rejects a null or blank name with an IllegalArgumentException. That is the same exception type AppModule.create throws for a module with the wrong number of children, so construction is aborted for a broken role exactly as it is for a broken module. A caller that already handles one case handles the other. The name is trimmed before it is stored. Indentation or line breaks inside the role-name element would otherwise make the same role look different.

For access I add getSecurityRoles, returning an Iterator just as getModules does, so the two read alike and PEAR-style code can loop over them the same way. I also add hasSecurityRole(String). It compares each stored role name with equals and returns true on the first match. The comparison is case-sensitive, because role names are case-sensitive identifiers. A null argument simply yields false, since equals(null) is false for every stored name. I considered returning a Map keyed by role name instead of a list. However, the descriptor format allows roles to be repeated, and a map would both lose document order and hide duplicates. A list plus a lookup method keeps the data faithful and still answers the common question.

SecurityRole gets a toString in the same XML-like style as AppModule. It writes an opening security-role tag and a newline. If the description is present, it then writes a description element closed on its own line. After that comes the role-name element, then the closing security-role tag followed by a newline. I write the tags directly into a StringBuffer rather than reuse tagStart and tagEnd. Those are instance methods of AppModule, and making SecurityRole extend AppModule would be wrong: a role has no type or archive.

main prints the roles after the modules, one println per role, the same way it prints modules. For a file with no security-role elements the loop body never runs, so the dump is exactly what it is today. The test that runs main on an application.xml keeps its current output unless that file declares roles. That and the rejection of a role without a name are the two places existing callers could notice a difference, and only for descriptors that declare roles. I also update the header comment, because its summary of what the class parses and what main prints would otherwise be incomplete.

Take an application with one ejb module whose text is a.jar, plus a security-role with description Administrators and role-name admin. Today getModules yields one AppModule, and the role is discarded. main prints the display-name line, the description line, and then the module as <module>, a newline, <ejb>a.jar</ejb>, a newline and </module>. With the new lines the module list is unchanged. getSecurityRoles yields one role whose getRoleName is "admin" and whose getDescription is "Administrators". hasSecurityRole("admin") is true and hasSecurityRole("Admin") is false. After the module, main also prints <security-role>, <description>Administrators</description>, <role-name>admin</role-name> and </security-role>, each on its own line.

A second example is a security-role whose role-name element contains only whitespace. Today it is ignored like any other unknown element and construction succeeds. With the new lines create throws IllegalArgumentException with the message "Invalid security-role: missing role-name", and the ApplicationDescriptor is not built. That is a deliberate tightening. It only affects descriptors that are already invalid under the format, since a role must have a name.

Tests should pin down several things. They should check that roles come back in document order. They should check that a role with no description reports null and prints no description element. They should check that a blank or missing role-name makes the constructor throw. They should check that hasSecurityRole matches the trimmed, case-sensitive name. Finally, they should check that a descriptor without roles yields an empty iterator, so that main's output is byte-for-byte what it was before. Nothing in AppModule, WebModule, the module loop or the existing getters changes, so module parsing and printing stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Parses an enterprise application descriptor XML into a display name, a description and a list of
- * module records. Each module element passes through AppModule.create, which requires one or two
+ * Parses an enterprise application descriptor XML into a display name, a description, a list of
+ * module records and a list of security roles. Each security-role element passes through
+ * SecurityRole.create, which requires a non-blank role-name and keeps the optional description.
+ * Each module element passes through AppModule.create, which requires one or two
  * child elements, builds a WebModule when the first child is web and a plain AppModule otherwise,
  * and stores the optional second child's text as the alternate descriptor. A module's toString
  * writes it back out as XML-like text, and addBody is the hook WebModule overrides. A main method
- * prints a file's name, description and modules.
+ * prints a file's name, description, modules and security roles.
  */
 package com.dorvavia.pear.impl;
 
@@ -25,6 +27,7 @@
     protected String displayName;
     protected String description;
     protected ArrayList modules;
+    protected ArrayList securityRoles;
 
     public ApplicationDescriptor(InputStream xmlDesc)
         throws ParseException
@@ -54,6 +57,17 @@
         for (int i = 0; i < rawModules.size(); i++) {
             this.modules.add(AppModule.create((Element) rawModules.get(i)));
         }
+
+        this.securityRoles = new ArrayList();
+
+        List rawRoles =
+            getChildElementsByTagName("security-role", application);
+        // Roles keep the order of the returned list; a role without a role-name makes
+        // SecurityRole.create throw IllegalArgumentException, which aborts construction.
+        for (int i = 0; i < rawRoles.size(); i++) {
+            this.securityRoles.add(
+                SecurityRole.create((Element) rawRoles.get(i)));
+        }
     }
 
     public String getDisplayName()
@@ -69,6 +83,87 @@
     public Iterator getModules()
     {
         return this.modules.iterator();
+    }
+
+    /**
+     * Declared security roles as SecurityRole records, in document order.
+     */
+    public Iterator getSecurityRoles()
+    {
+        return this.securityRoles.iterator();
+    }
+
+    /**
+     * True when a security-role with exactly this (case-sensitive) role-name is declared.
+     */
+    public boolean hasSecurityRole(String roleName)
+    {
+        for (int i = 0; i < this.securityRoles.size(); i++) {
+            SecurityRole role = (SecurityRole) this.securityRoles.get(i);
+            if (role.getRoleName().equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class SecurityRole
+    {
+        //trimmed text of the role-name element
+        private String roleName;
+        //text of the optional description element, or null when absent
+        private String description;
+
+        protected SecurityRole(String roleName, String description)
+        {
+            this.roleName = roleName;
+            this.description = description;
+        }
+
+        public String getRoleName()
+        {
+            return this.roleName;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+
+        public static SecurityRole create(Element rawRole)
+        {
+            String roleName =
+                XMLDOMUtil.extractSingleChildText("role-name", rawRole);
+            if (roleName == null || roleName.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid security-role: " +
+                                                   "missing role-name");
+            }
+
+            return new SecurityRole(roleName.trim(),
+                XMLDOMUtil.extractSingleChildText("description", rawRole));
+        }
+
+        /**
+         * Writes the role back out in the same XML-like style as AppModule, each element
+         * closed on its own line.
+         */
+        public String toString()
+        {
+            StringBuffer buffer = new StringBuffer();
+
+            buffer.append("<security-role>\n");
+            if (description != null) {
+                buffer.append("<description>");
+                buffer.append(description);
+                buffer.append("</description>\n");
+            }
+            buffer.append("<role-name>");
+            buffer.append(roleName);
+            buffer.append("</role-name>\n");
+            buffer.append("</security-role>\n");
+
+            return buffer.toString();
+        }
     }
     
     public static class AppModule
@@ -237,6 +332,11 @@
             while (modules.hasNext()) {
                 System.out.println(modules.next());
             }
+
+            Iterator roles = appDesc.getSecurityRoles();
+            while (roles.hasNext()) {
+                System.out.println(roles.next());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
